The header's title block in the generic form sheet does not honour its alignment and spacing properly. A title aligned to the end leaves the whole block at the start, and only a centred title moves it. A subtitle without its own alignment ignores the title's, so the two lines can disagree. Configured start and end padding are applied as left and right, which is the wrong way round in right-to-left layouts. The block should follow the title's alignment, the subtitle should inherit it when it has none, and the padding should respect layout direction. Left-to-right padding must stay as it is.

The header branch derives `headerTitleGravity` from the title's alignment and uses it twice: once as the gravity of `sheet.title`, and once to choose the `horizontalBias` of `titleSubtitleContainer`. The second use only distinguishes two cases. If the gravity equals `Gravity.CENTER`, the bias is `0.5f`; for every other value it is `0.0f`. An end-aligned title therefore gets end gravity inside its own view, while the container that holds it stays at the start. If the container is only as wide as its text, the gravity has little or nothing to act on, and the alignment that the model asks for is practically lost.

The subtitle has a related problem. Its gravity comes from `header?.subtitle?.alignment` alone. When the model aligns the title and says nothing about the subtitle, `getTextGravity` receives null for the subtitle and most likely returns its default. A centred title can then sit above a subtitle that starts at the edge of the same block. Since the block is already positioned by the title, the title's alignment is the natural value for the subtitle to inherit.

The third problem is the padding. The code reads `startPadding` and `endPadding` from the spacing config and then passes them as the first and third arguments of `setPadding`, which are left and right. These names describe sides relative to the layout direction, so the values land on the correct edges only in a left-to-right layout. In a right-to-left layout the two are swapped, and nothing in this code compensates for that.

I treat these as one piece of work because all three decide where the title block sits and how its text lines up within it. If I fixed only the bias, an end-aligned block could still have a subtitle on the other side, or the padding meant for its outer edge on the inner one.

For the bias, I want one place that maps a gravity to a position. The present `if` and `else` fetch the same layout params, cast them and assign them back, and they differ only in one float. A third branch would repeat that a third time. A small private function that takes the gravity, picks the bias with a `when` and writes the params once is shorter, and it makes the three outcomes easy to compare.

The exact gravity that `getTextGravity` returns for an end alignment still has to be checked. It is probably `Gravity.END`, but it could be `Gravity.RIGHT` or either of them combined with a vertical flag. Testing equality against one constant would be fragile, so I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `Gravity.RIGHT`. The platform defines `END` as the `RIGHT` bits plus a relative-direction flag, so the mask reduces both constants to `RIGHT`. For the centre I keep the exact comparison with `Gravity.CENTER`, because that is the condition used today and I have no reason to widen it.

Take a title whose alignment resolves to `Gravity.END`. Under the present lines the comparison with `Gravity.CENTER` fails and the bias becomes `0.0f`. Under the new lines the masked value equals `Gravity.RIGHT` and the bias becomes `1.0f`. A title that resolves to `Gravity.CENTER` gets `0.5f` both before and after, and one that resolves to `Gravity.START` gets `0.0f` both before and after.

For the padding, I considered reading the layout direction and swapping the two values by hand. That duplicates what the platform already does, and it depends on the direction being resolved at the moment the header arrives. `setPaddingRelative` takes start, top, end and bottom in the same order as the config, and the view resolves the sides itself. As a second example, take a config with `startPadding` 16 and `endPadding` 4. In a right-to-left layout, the present call puts `dpToPx(16)` on the left and `dpToPx(4)` on the right. The relative call puts `dpToPx(16)` on the right, which is the start edge there, and `dpToPx(4)` on the left. In a left-to-right layout both calls give the same result.

The four padding values are computed by four identical blocks that differ only in the property they read. Since I have to rewrite the call that consumes them anyway, I move the conversion into one helper that takes a nullable dp value and returns pixels. A missing side still falls back to `sushi_spacing_femto` independently of the others, and a present side still goes through `toInt()` and `ViewUtils.dpToPx`. I keep the `toInt()` at the call site, so the helper only has to deal with an `Int?`.

When there is no spacing config, the fallback gives `sushi_spacing_base` to the sides and the top. Because both sides are equal, switching that call to the relative variant moves nothing on screen. I still switch it, so that both branches describe the padding in the same terms and a later change to one side of the fallback does not bring the mirroring problem back.

The sheet calls this observer directly with the initial model's header and also attaches it to the header LiveData, so the same views can be bound more than once. The bias must therefore be written on every pass and not only when it differs from the start. The `when` has an `else` that yields `0.0f`, so a header that changes from end-aligned to start-aligned moves its block back. A null header supplies a null alignment for both texts, so the subtitle receives the same null argument as it does now.

One visible difference deserves to be stated plainly: a subtitle without an alignment under a centred or end-aligned title will now line up with that title. A subtitle that carries its own alignment keeps it, because the title's value is only consulted when the subtitle's is null. The right-to-left behaviour of the bias also needs a check against the layout. `ConstraintLayout` mirrors the bias when the view is constrained with start and end anchors, which is probably how this container is declared.

Tests should pin down the bias for start, centre and end titles, including a second emission that goes from end back to start. They should cover a subtitle with no alignment under a centred title, and one whose own alignment differs from the title's. For padding, I would use unequal start and end values and assert the resolved left and right padding in both layout directions. One more case should set only `startPadding`, to confirm that the other three sides still use the femto dimension.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData emissions to the sheet's views. Depending on its type, it handles either the
- * pair of bottom buttons or the header's title, subtitle, back icon, background and padding. Both
+ * pair of bottom buttons or the header's title, subtitle, back icon, background and padding. The
+ * title block follows the title's alignment, and its padding follows the layout direction. Both
  * branches write straight to views the sheet exposes, so it must only receive values after those
  * views exist.
  */
@@ -21,6 +22,28 @@
 
 // A type of 0 observes the header; any other type observes the horizontal bottom buttons.
 class HeaderAndButtonsObserver(private val sheet: GenericFormBottomSheet, private val type: Int) : Observer<Any?> {
+    // Places the whole title block according to the title's gravity: start, centre or end. Only the
+    // horizontal bits are compared for the end case, so Gravity.END and Gravity.RIGHT both match.
+    private fun alignTitleBlock(titleGravity: Int) {
+        val isEndAligned = (titleGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val layoutParams = sheet.titleSubtitleContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = when {
+            titleGravity == Gravity.CENTER -> 0.5f
+            isEndAligned -> 1.0f
+            else -> 0.0f
+        }
+        sheet.titleSubtitleContainer.layoutParams = layoutParams
+    }
+
+    // Converts one side of the spacing config to pixels. A side that is not set gets femto spacing.
+    private fun getPaddingInPx(paddingInDp: Int?): Int {
+        return if (paddingInDp != null) {
+            ViewUtils.dpToPx(paddingInDp)
+        } else {
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        }
+    }
+
     override fun onChanged(data: Any?) {
         if (type != 0) {
             // A null emission casts cleanly and falls into the hidden branch below.
@@ -57,16 +80,8 @@
             val header = data as GenericFormBottomSheetData.Header?
             sheet.header.visibility = if (header == null) View.GONE else View.VISIBLE
             val headerTitleGravity = getTextGravity(header?.title?.alignment)
-            // A centred title centres the whole title block.
-            if (headerTitleGravity == Gravity.CENTER) {
-                val layoutParams = sheet.titleSubtitleContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = 0.5f
-                sheet.titleSubtitleContainer.layoutParams = layoutParams
-            } else {
-                val layoutParams = sheet.titleSubtitleContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = 0.0f
-                sheet.titleSubtitleContainer.layoutParams = layoutParams
-            }
+            // The title's alignment also positions the whole title block.
+            alignTitleBlock(headerTitleGravity)
             sheet.title.gravity = headerTitleGravity
             // With no header title text, the title shows the R.string.details string.
             ViewUtils.setTextData(sheet.title, TextDataFactory.create(
@@ -74,7 +89,10 @@
                 header?.title,
                 header?.title?.text ?: ResourceUtils.getString(R.string.details))
             )
-            sheet.subtitle.gravity = getTextGravity(header?.subtitle?.alignment)
+            // A subtitle without its own alignment follows the title's.
+            sheet.subtitle.gravity = getTextGravity(
+                header?.subtitle?.alignment ?: header?.title?.alignment
+            )
             ViewUtils.setTextData(sheet.subtitle, TextDataFactory.create(
                 13,
                 header?.subtitle,
@@ -103,33 +121,17 @@
             if (spacingConfig != null) {
                 // Each side falls back to femto spacing on its own. For example, a config with
                 // only startPadding = 12 gives dpToPx(12) at the start and femto on the other
-                // three sides.
-                val startPadding = spacingConfig.startPadding.let {
-                    if (it != null) ViewUtils.dpToPx(it.toInt()) else {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
-                }
-                val topPadding = spacingConfig.topPadding.let {
-                    if (it != null) ViewUtils.dpToPx(it.toInt()) else {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
-                }
-                val endPadding = spacingConfig.endPadding.let {
-                    if (it != null) ViewUtils.dpToPx(it.toInt()) else {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
-                }
-                val bottomPadding = spacingConfig.bottomPadding.let {
-                    if (it != null) ViewUtils.dpToPx(it.toInt()) else {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
-                }
-
-                sheet.titleSubtitleContainer.setPadding(startPadding, topPadding, endPadding, bottomPadding)
+                // three sides. Start and end are relative, so they swap edges in an RTL layout.
+                sheet.titleSubtitleContainer.setPaddingRelative(
+                    getPaddingInPx(spacingConfig.startPadding?.toInt()),
+                    getPaddingInPx(spacingConfig.topPadding?.toInt()),
+                    getPaddingInPx(spacingConfig.endPadding?.toInt()),
+                    getPaddingInPx(spacingConfig.bottomPadding?.toInt())
+                )
             } else {
                 // With no spacing config, the sides and top get base spacing and the bottom gets
                 // femto.
-                sheet.titleSubtitleContainer.setPadding(
+                sheet.titleSubtitleContainer.setPaddingRelative(
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
